The list of recognised app records is fixed in the class, so supporting one more tracking app means hand-writing another 43-byte array and rebuilding the library. Integrators should be able to register an extra app by its package name at runtime, getting a record in exactly the form the recognition checks expect and the same form the tag writer produces.

Today `knownAids` is filled once from the hand-coded `appAid` arrays. Each one is a two-byte length prefix, an NDEF message with a single Android application record, and zero padding up to 43 bytes. `isKnownAid` compares whole arrays, and `isKnownAidMessage` compares a message region index by index against a listed record. Recognising a new app therefore needs a new byte literal whose prefix, record header, payload length and padding are all typed by hand. That is error-prone. The class can already build the same bytes, because `writeAppRecord` creates the application record with `NdefRecord.createApplicationRecord`, wraps it in an `NdefMessage` and prefixes it with `ByteUtils.toBytes(length, 2)`.

I want one builder for that image, shared by the writer and a new static registration method, so that what we write to a tag and what we accept as known cannot drift apart. I prefer this to taking raw bytes from callers, which would just move the hand-encoding problem to them. I also prefer it to making the static arrays mutable from outside. The builder becomes a private static method that returns the unpadded image. `writeAppRecord` keeps its logging, writes at offset 0 and returns the same length as before, so its callers see no difference.

The registration method pads the image with `Arrays.copyOf` to `appAid1.length`, the common length of every listed record. This padding matters. Whole-array equality in `isKnownAid` only matches inputs cut to that length, which is what the simulator does when it copies a fixed prefix of a file. `isKnownAidMessage` also reads the record up to `message.length - 2`, so records must be as long as the built-in ones. An image longer than that length cannot be represented and is refused with false. An image equal to a record already in the list is also refused, so the list does not collect duplicates. A null or empty `appId` fails inside `createApplicationRecord`, the same way `writeAppRecord` already does. The list is a plain `ArrayList`, so registration is meant for startup, before any tag reading thread scans it.

Take a 20-character package name. The message is 3 header bytes, 15 type bytes and 20 payload bytes, so 38 bytes. The image is 40 bytes, and the registered record is 43 bytes whose last three are zero. Afterwards `isKnownAid` on the first 43 bytes of a file written by `writeAppRecord` for that name returns true, where today it returns false. With a 30-character name the message is 48 bytes and the image 50, so the method returns false and `knownAids` keeps its size.

A test should register a fresh name and check that `isKnownAid` accepts the padded image. It should check that a second registration returns false. It should check that an over-long name is refused. It should also check that `writeAppRecord`'s built image still starts with the message length in its first two bytes.

@@ -133,6 +133,23 @@
             if (Arrays.equals(checkAid, aid)) return (true);
         }
         return (false);
+    }
+
+    /**
+     * Registers one more Android application record for appId, built the same way writeAppRecord
+     * builds its file image and zero-padded to the length of the listed records, so isKnownAid and
+     * isKnownAidMessage accept it afterwards. Returns false without changing the list when the
+     * image is longer than a listed record or is already listed. Meant to be called before tags
+     * are read, since the list is not synchronized.
+     */
+    public static boolean addKnownApp(String appId)
+    {
+        byte[] image = buildAppRecordImage(appId);
+        if (image.length > appAid1.length) return (false);
+        byte[] padded = Arrays.copyOf(image, appAid1.length);
+        if (isKnownAid(padded)) return (false);
+        knownAids.add(padded);
+        return (true);
     }
 
     /**
@@ -330,6 +347,17 @@
      * 32-byte image whose first two bytes encode 30.
      */
     public int writeAppRecord(String appId) throws CommException, ReadException {
+        byte[] fileArray = buildAppRecordImage(appId);
+        Log.i(logTag, ByteUtils.toHex(fileArray, ' '));
+        writeAt(0, fileArray);
+        return (fileArray.length);
+    }
+
+    /**
+     * Builds two length bytes from ByteUtils.toBytes followed by an NDEF message holding one
+     * Android application record for appId, without any padding.
+     */
+    private static byte[] buildAppRecordImage(String appId) {
         NdefRecord appRecord = NdefRecord.createApplicationRecord(appId);
         NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{appRecord});
 
@@ -337,9 +365,7 @@
         byte[] fileArray = new byte[wireMessage.length + 2];
         System.arraycopy(ByteUtils.toBytes(wireMessage.length, 2), 0, fileArray, 0, 2);
         System.arraycopy(wireMessage, 0, fileArray, 2, wireMessage.length);
-        Log.i(logTag, ByteUtils.toHex(fileArray, ' '));
-        writeAt(0, fileArray);
-        return (fileArray.length);
+        return (fileArray);
     }
 
     /**
